The flow tests in this file repeat the same key sequences for pausing, opening help and leaving help, and they only check the cheat in the case where it works. Nothing checks that a wrong sequence on the help screen leaves the cheat locked. Nothing checks that key 0 on the pause menu does nothing without the cheat, or that leaving help returns the cursor to its item. Nothing checks that pausing and continuing keeps health and score. These cases should be pinned down, and the shared steps read once, so that the locked cheat cannot quietly start wiping the save.

Every test here starts in the game state after `Phone.start` and `Phone.newGame`. Each one then drives the engine by key codes. Pausing is always the same two steps: `Phone.keys` with `SOFT`, then `Phone.until(6, 9)` to wait for the pause menu. The help screen is reached by pausing and then pressing `DOWN, DOWN, FIRE`, followed by `Phone.until(6, 6)`. Help is left with `HASH` and another `Phone.until(6, 9)`. These pairs are written out inline wherever they are needed. The cheat sequence `50, 51, 52, 50, 56` appears as a bare array literal in one place.

The weaker part is coverage, not repetition. `theCheatFromHelpLetsZeroResetTheSaveStateInGame` proves the positive path. Typing the sequence on help sets `cheatUnlocked`, and key 48 on the pause menu then zeros `store.score` and leaves the engine in state 1. No test shows that the unlock is gated. If `cheatUnlocked` started out true, this test would still pass. It would also pass if any five digits unlocked the cheat, or if 48 reset the save regardless of the flag. Because 48 destroys progress, the locked case matters more than the unlocked one.

The same gap exists for the pause path. The first test shows that `FIRE` on the pause menu returns to state 1, but it never checks that the game comes back unchanged. `saveAndQuitThenResumeGoesOnFromTheSave` checks health and score only after a save and a load. A plain pause and continue that reset the player would go unnoticed.

I will add three small private helpers next to `engineState`: `pause`, `openHelp` and `leaveHelp`. I will also add a `CHEAT` constant holding the exact digits the existing test already sends. `openHelp` calls `pause` and then sends `DOWN, DOWN, FIRE` and waits with `Phone.until(6, 6)`, exactly as the cheat test does now. `leaveHelp` sends `HASH` and waits with `Phone.until(6, 9)`. These helpers only move existing calls. The key codes and the waits stay exactly as they are, so the existing tests drive the engine through the same frames as before.

I will not fold the first `SOFT` of `aSoftKeyPausesAndContinueOrHashPlaysOn` into `pause()`. That test queues a sound between the key and the wait, so that the cleared `soundQueue` can be checked. Splitting it apart would change what it tests. Its second pause, and the pause at the start of the save test, are plain pairs, so they can use the helper. The `HASH` that leaves the save screen in the save test goes back to the pause menu from a different screen. I leave it inline rather than calling it `leaveHelp`, because the name would be wrong there.

The cheat test gets a stronger start and middle. Before anything is typed, it asserts `assertFalse(Engine.game.cheatUnlocked)`. A fresh start and new game probably build a new game object, so the flag should begin false. If it did not, the positive assertion after the sequence would prove nothing. After `leaveHelp` it asserts that `MenuScreen.instance.selected` is 2. The other tests already show the pattern. Leaving the Sound screen with `HASH` lands on item 1, which is one `DOWN` from the top. Leaving the save screen lands on item 3, which is three `DOWN`s. Help is two `DOWN`s, so returning to 2 is the consistent expectation. It also shows that the 48 that follows is pressed on the pause menu, not somewhere else. The rest of that test stays as it is: score 9, key 48, then score 0 and state 1.

There are two new negative tests. The first opens help and types `50, 51, 52, 50, 57`, which matches the cheat in every key but the last. It asserts that `cheatUnlocked` is still false. Then it leaves help, sets the score to 9 and presses 48. Under the current expectations a locked cheat means nothing should happen. The score should stay 9, and the engine should stay in state 0 on the pause menu rather than jumping into the game. Changing only the final digit is deliberate. A check that looks at a prefix, or that counts keys without comparing the last one, would wrongly unlock here. This test catches exactly that.

The second negative test skips help entirely. It pauses, sets the score to 9, presses 48, and asserts that the score is 9, the state is 0 and `cheatUnlocked` is false. This separates two possible faults. One is that 48 resets the save whenever the pause menu is open. The other is that 48 unlocks the cheat by itself. Either fault would fail this test with a concrete value: score 0 instead of 9, or `cheatUnlocked` true instead of false.

The pause test sets health to 30 and score to 12, the same values the save test uses. It calls `pause()` and asserts state 0. Then it sends `FIRE` and checks state 1, health 30 and score 12. I check right after the `FIRE` key, without running extra frames. The save test already relies on health and score surviving one game frame after resume, and any further frames could let the game itself move those numbers. As for which item `FIRE` picks, the first test already shows that `FIRE` on a freshly opened pause menu continues the game.

To trace two inputs: in the wrong-sequence test, the keys `50, 51, 52, 50, 57` are followed by `HASH`, the wait and 48. Today nothing asserts anything after those keys. With the new checks, `cheatUnlocked` must be false, `store.score` must be 9 and the state must be 0. In the cheat test, the keys `50, 51, 52, 50, 56` give `cheatUnlocked` true, as before. Leaving help now also requires `selected` to equal 2. Pressing 48 then still requires score 0 and state 1.

`Phone.keys` receives the `CHEAT` array, which is shared between calls. It probably only reads the codes and does not change them. Only the cheat test uses it, so even a careless `Phone.keys` could not affect another test through it. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every call goes through `Phone`, `Engine` or `MenuScreen` in ways the file already uses.

No existing assertion is dropped or weakened. The first, second and third tests keep every check they had. The cheat test keeps its checks and gains two. The four original flows still send the same key codes in the same order, so a failure in them still points at the engine and not at the refactoring.

@@ -30,6 +30,28 @@
         return ((Byte) Phone.read(Engine.engine, "state")).intValue();
     }
 
+    /** The digits that, typed on the help screen, set cheatUnlocked. */
+    private static final int[] CHEAT = { 50, 51, 52, 50, 56 };
+
+    /** Opens the pause menu from the game and waits for it. */
+    private static void pause() throws Exception {
+        Phone.keys(new int[] { SOFT });
+        Phone.until(6, 9);
+    }
+
+    /** Pauses and opens the help screen, two items down in the pause menu. */
+    private static void openHelp() throws Exception {
+        pause();
+        Phone.keys(new int[] { DOWN, DOWN, FIRE });
+        Phone.until(6, 6);
+    }
+
+    /** Leaves the help screen with # and waits for the pause menu. */
+    private static void leaveHelp() throws Exception {
+        Phone.keys(new int[] { HASH });
+        Phone.until(6, 9);
+    }
+
     @Test
     public void aSoftKeyPausesAndContinueOrHashPlaysOn() throws Exception {
         assertEquals(1, engineState());
@@ -42,8 +64,7 @@
         assertEquals(0, Engine.engine.store.soundQueue.count);
         Phone.keys(new int[] { FIRE });
         assertEquals(1, engineState());
-        Phone.keys(new int[] { SOFT });
-        Phone.until(6, 9);
+        pause();
         Phone.keys(new int[] { DOWN, FIRE });
         Phone.until(6, 4);
         assertEquals("[Sound]", java.util.Arrays.asList((String[]) Phone.read(MenuScreen.instance, "tt")).toString());
@@ -58,8 +79,7 @@
     public void saveAndQuitThenResumeGoesOnFromTheSave() throws Exception {
         Engine.game.player.health = 30;
         Engine.engine.store.score = 12;
-        Phone.keys(new int[] { SOFT });
-        Phone.until(6, 9);
+        pause();
         Phone.keys(new int[] { DOWN, DOWN, DOWN, FIRE });
         Phone.until(6, 8);
         Phone.keys(new int[] { HASH });
@@ -76,6 +96,18 @@
         Engine.engine.store.score = 0;
         Phone.keys(new int[] { FIRE });
         Phone.frames(1);
+        assertEquals(1, engineState());
+        assertEquals(30, Engine.game.player.health);
+        assertEquals(12, Engine.engine.store.score);
+    }
+
+    @Test
+    public void pausingAndContinuingKeepsHealthAndScore() throws Exception {
+        Engine.game.player.health = 30;
+        Engine.engine.store.score = 12;
+        pause();
+        assertEquals(0, engineState());
+        Phone.keys(new int[] { FIRE });
         assertEquals(1, engineState());
         assertEquals(30, Engine.game.player.health);
         assertEquals(12, Engine.engine.store.score);
@@ -102,15 +134,13 @@
 
     @Test
     public void theCheatFromHelpLetsZeroResetTheSaveStateInGame() throws Exception {
-        Phone.keys(new int[] { SOFT });
-        Phone.until(6, 9);
-        Phone.keys(new int[] { DOWN, DOWN, FIRE });
-        Phone.until(6, 6);
+        assertFalse(Engine.game.cheatUnlocked);
+        openHelp();
         // From the help screen, this key sequence must set cheatUnlocked.
-        Phone.keys(new int[] { 50, 51, 52, 50, 56 });
+        Phone.keys(CHEAT);
         assertTrue(Engine.game.cheatUnlocked);
-        Phone.keys(new int[] { HASH });
-        Phone.until(6, 9);
+        leaveHelp();
+        assertEquals(2, MenuScreen.instance.selected);
         Engine.engine.store.score = 9;
         // Key 48 must zero the score through the save-state reset and leave the engine in the game
         // state.
@@ -118,4 +148,27 @@
         assertEquals(0, Engine.engine.store.score);
         assertEquals(1, engineState());
     }
+
+    @Test
+    public void aWrongSequenceInHelpLeavesTheCheatLockedAndZeroDoesNothing() throws Exception {
+        openHelp();
+        // Only the last key differs from the cheat, so nothing may unlock.
+        Phone.keys(new int[] { 50, 51, 52, 50, 57 });
+        assertFalse(Engine.game.cheatUnlocked);
+        leaveHelp();
+        Engine.engine.store.score = 9;
+        Phone.keys(new int[] { 48 });
+        assertEquals(9, Engine.engine.store.score);
+        assertEquals(0, engineState());
+    }
+
+    @Test
+    public void zeroWithoutTheCheatLeavesTheScoreAndThePauseMenu() throws Exception {
+        pause();
+        Engine.engine.store.score = 9;
+        Phone.keys(new int[] { 48 });
+        assertEquals(9, Engine.engine.store.score);
+        assertEquals(0, engineState());
+        assertFalse(Engine.game.cheatUnlocked);
+    }
 }
